Converting a group record to ContentValues crashes when the group id cannot supply a creator. This happens when the creator field is empty and the group id is null, empty, or has no part after the first underscore. It also writes broken member strings, such as a leading "、" when the creator is blank, or a literal "null" for a missing member. Malformed records should be stored without crashing, and the member list should hold only real ids.

When `groupCreator` is empty, `toContentValues` falls back to `getGroupCreatorIdByGroupId`. That method splits `groupId` on "_" and returns `split[1]` without checking anything. A null id throws NullPointerException, and an id such as "group" or "g_" throws ArrayIndexOutOfBoundsException, because trailing empty parts are dropped and the array has one element. The record comes from a server, and lists of these objects are handed in bulk to the cache and database managers. So one malformed group probably aborts the whole batch instead of being stored with a missing admin.

The member string has a related weakness. The admin is always appended first and unconditionally. For a group id like "g__1" the parsed creator is "", and `members_id` becomes "、b、c" for members {"b","c"}. A null entry in `members` is appended as the text "null", so {"b", null} with admin "a" gives "a、b、null". Anything that later splits this string on "、" gets empty or bogus ids.

I make the parser defensive. It returns "" when `groupId` is empty or when the split yields fewer than two parts, and it still returns the second part otherwise, so "g_001_1" still gives "001". I pick "" over null because the caller writes the value back into `groupCreator` and stores it as `admin_id`. "" keeps that column non-null and matches what "g__1" already produces today. Both crash cases now simply fall into the existing empty-creator outcome. I considered catching the exception at the call site, but fixing the parser keeps the fallback rule in one place and documents it in its javadoc, which I update since it currently promises the exceptions.

In the member loop, I add the admin only if it is non-empty. I skip null or empty member entries. I write the "、" separator only when the builder already holds something, instead of the current pattern of one separator after the admin plus one before every member after the first. For normal input the result is unchanged: admin "a" and members {"b","c"} still give "a、b、c". The admin is still not removed from `members`, so it can still appear twice, and the comment keeps saying so. I extend that comment to cover the skipped entries.

Examples under the new lines: an empty creator with groupId "group" and members {"b","c"} no longer throws. It stores `admin_id` "" and `members_id` "b、c". Admin "a" with members {"b", null} stores "a、b" instead of "a、b、null". A test should pin down these cases plus a null `groupId`, an all-empty member array (giving just the admin), and the unchanged "g_001_1" → "001" path with `members_id` "001、…".

@@ -44,18 +44,24 @@
 		String membersId;
 		StringBuilder sbMembers = new StringBuilder();
 		HashSet<String> memberSet = new HashSet<>();
-		sbMembers.append(adminId);
-		memberSet.add(adminId);
+		if (!TextUtils.isEmpty(adminId)) {
+			sbMembers.append(adminId);
+			memberSet.add(adminId);
+		}
 
 		// Members are joined after the admin with "、", so admin "a" and members {"b","c"} give
-		// "a、b、c". The admin is not removed from members, so it can appear twice.
+		// "a、b、c". The admin is not removed from members, so it can appear twice. An empty
+		// admin and null or empty member entries are left out, so the string never holds
+		// "null" or a stray "、".
 		if (null != members && members.length > 0) {
-			sbMembers.append("、");
 			for (int i = 0; i < members.length; i++) {
-				if (i != 0) {
+				String memberId = members[i];
+				if (TextUtils.isEmpty(memberId)) {
+					continue;
+				}
+				if (sbMembers.length() > 0) {
 					sbMembers.append("、");
 				}
-				String memberId = members[i];
 				memberSet.add(memberId);
 				sbMembers.append(memberId);
 			}
@@ -88,11 +94,17 @@
 	}
 
 	/**
-	 * Throws ArrayIndexOutOfBoundsException when groupId has no underscore, and
-	 * NullPointerException when groupId is null.
+	 * Returns the second underscore-separated part of groupId, or "" when groupId is null,
+	 * empty, or has no second part (e.g. "group" or "g_").
 	 */
 	private String getGroupCreatorIdByGroupId(String groupId){
+		if (TextUtils.isEmpty(groupId)) {
+			return "";
+		}
 		String[] split = groupId.split("_");
+		if (split.length < 2) {
+			return "";
+		}
 		return split[1];
 	}
 
